The owning view has no way to ask which item in the batch strip is selected, or to select or clear an item from code. Its only option is to flip `isSelected` on the items itself and hand the list back. That rebinds every visible item, reloads every thumbnail and replays the slide animation when it is on.

We want to read the selected position and to set it (or clear it) programmatically. Only the check icons that actually change should be redrawn. A selection made from code should not be reported as a click.

Today the adapter knows about selection in two ways. The first is the `isSelected` flag on each `PickedImage`. The second is a private `selectedHolder` field, which `updateCheckState` sets whenever it draws a selected item. A click runs `toggleSelection`. It asks `findSelected` for the first selected item, clears that item's flag if it differs from the clicked one, and calls `updateCheckState(selectedHolder, prev)` to hide its check. It then flips the clicked item, redraws that item's check and pushes the item to `selectionSubject`. None of this is reachable from outside the adapter. There is no public getter for the current selection and no public setter.

The view that owns this adapter creates it, subscribes to `getSelectionSubject()`, passes a list through `setItems`, reads rotations and pushes thumbnails through `updateItem`. Suppose it needs to restore a selection, or move the selection when something other than a tap decides it. Then it has to edit the flags on its own list and call `setItems` again. That ends in `notifyDataSetChanged`, so every visible holder goes through `bind`. `bind` calls `updateImage`, which sets the image again, and `updateCheckState`. If bit 0x1 of `displayFlags` is set, `bind` also clears and restarts either `bottom_item_left` or `bottom_item_right` on `itemRoot`. Changing which item carries a check mark should not make the whole strip slide.

Here is a concrete case. Take a list of three items with item 1 selected, displayed with the check-visible bit on. Today, moving the selection to item 2 from code means setting `items.get(1).isSelected = false` and `items.get(2).isSelected = true`, then calling `setItems`. All three holders rebind, all three reload their images, and all three animate. With the new lines, the caller calls `setSelectedPosition(2)`. Only positions 1 and 2 have a flag that changes, so only they get a refresh. Those refreshes touch only `checkImage` visibility. `getSelectedPosition()` then returns 2.

The held holder reference also does not fit a selection that code can change. `selectedHolder` is the last holder that drew a visible check. Programmatic selection may target items that are off screen or sit in holders the adapter never recorded, so a single remembered holder is not enough. The holder can also be recycled to show a different item while the field still points at it. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` finds whichever holder currently shows that position. If none does, the next regular bind draws the right state. So I drop `selectedHolder` entirely and refresh by position, in the click path and the new setter alike. Then there is only one source of truth, the flags.

For the refresh to redraw just the check, I need the payload variant of `onBindViewHolder`. I add a private constant `PAYLOAD_CHECK`, a plain `Object`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override calls `updateCheckState` on the holder with `items.get(position)` and returns. It skips `updateImage`, and it skips the animation logic in `bind`. Any other bind falls through to `super`, which in RecyclerView delegates to the existing two-argument `onBindViewHolder` and so to `bindHolder`. Full binds therefore behave exactly as today. With the default item animator, a non-empty payload also lets the same holder be reused, instead of cross-fading to a fresh one.

The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. Overriding with `List<Object>` would clash with the erased `List` parameter, because neither method would override the other. So the override takes a raw `List`. That matches how the rest of the class deals with the raw adapter and holder types.

The new public surface is two methods. `getSelectedPosition()` returns the index of the first selected item. It returns -1 when nothing is selected, and also when `setItems` has never been called, since `items` starts out null. To support it, I replace the private `findSelected` with `findSelectedIndex`, which does the same linear scan but returns an index. `toggleSelection` needs the index anyway to notify that position. Keeping both scans would be redundant.

`setSelectedPosition(int)` makes the item at that position the only selected one. A position outside 0..size-1 clears the selection; -1 is the natural value for that. It walks every item and compares each flag with the wanted state. It writes and notifies only where the flag differs, so calling it with the position that is already selected changes nothing and refreshes nothing. Unlike the click path, which clears only the first other selected item it finds, the setter clears every stray flag. That matters if a caller's list arrives with several items marked. With a null list the setter simply returns.

I deliberately keep the setter silent on `selectionSubject`. The subject's documentation says it emits the clicked item, and the owning view subscribes to it to react to taps. If a programmatic selection emitted there, a subscriber that itself sets the selection could loop. It also could not tell a user action from its own call. The method's comment states this, so callers know to act directly on what they set.

`toggleSelection` keeps its rules. The first selected item other than the clicked one is cleared, the clicked item flips, and clicking the selected item again leaves nothing selected. It still emits the clicked item afterwards. What changes is how the previous check disappears. It is no longer hidden synchronously through `selectedHolder`. It goes away in the check-only rebind that RecyclerView runs on its next layout pass, which in practice is the same frame. The clicked holder is still drawn immediately through `updateCheckState(this, ii)`. I rewrite the method's comment, which promised the previous check hides "before" the flip, so it describes the refresh accurately.

`updateCheckState` loses its side effect of claiming `selectedHolder`, along with the comment about deselecting leaving the field stale. It now only sets `checkImage` to VISIBLE or GONE from the flag, with the same null-holder early return. That null check no longer matters because `toggleSelection` passes `this` and `bind` passes the holder being bound. The field's own comment goes away with the field.

Consider the edge cases. A payload refresh can be queued and then overtaken by `setItems` with a new list. In that case `notifyDataSetChanged` discards it in favour of full binds, which read the new flags, so nothing stale is drawn. A refresh for a position that is currently off screen costs nothing now and is settled by the normal bind later. `getItemRotation`, `updateItem` and the `displayFlags` setters are untouched. Their callers keep working exactly as before, and the check-visible and slide-left bits still govern only full binds.

A test should pin down several behaviours. `getSelectedPosition` is -1 before `setItems` and after `setSelectedPosition(-1)`. With three items, `setSelectedPosition(3)` clears everything, because 3 is not below the size. Selecting position 0 and then position 2 leaves exactly one flag set, on item 2. A list arriving with items 0 and 1 both flagged ends with only item 2 flagged after `setSelectedPosition(2)`. The setter never emits on `selectionSubject`, while a click still emits the clicked item once, whether it became selected or deselected. An adapter observer should see item-changed notifications with the payload only for positions whose flag actually flipped, and none for a repeated call with the same position.

@@ -38,10 +38,10 @@
      */
     private List<PickedImage> items;
     /**
-     * Last holder drawn with a visible check, set by updateCheckState, so toggleSelection can hide
-     * the previous item's check.
-     */
-    private ItemHolder selectedHolder;
+     * Payload for notifyItemChanged that asks for a check-only redraw: the check icon follows the
+     * item's isSelected flag, the image is not set again and no slide animation plays.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Bit 0x1 turns on the bind animation and bit 0x2 picks the left animation over the right one.
      */
@@ -58,12 +58,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The adapter is raw, so the payload list is raw too, matching the erased signature.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            updateCheckState((ItemHolder) viewHolder, items.get(position));
+            return;
+        }
+        // Any other bind is a full bind through bindHolder.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         unbindHolder((ItemHolder) holder);
     }
 
     public PublishSubject<PickedImage> getSelectionSubject() {
         return selectionSubject;
+    }
+
+    /**
+     * Index of the first selected item, or -1 when nothing is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        return items == null ? -1 : findSelectedIndex();
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * outside 0..size-1 (for example -1). Only items whose flag changes are refreshed, and only
+     * their check icons; images are not set again and no slide animation plays. Unlike a click,
+     * this pushes nothing to selectionSubject.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        boolean valid = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            PickedImage ii = items.get(i);
+            boolean wanted = valid && i == position;
+            if (ii.isSelected != wanted) {
+                ii.isSelected = wanted;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setItems(List<PickedImage> items) {
@@ -109,15 +148,16 @@
     }
 
     /**
-     * Linear scan that returns the first item with isSelected set, or null when none is selected.
-     */
-    private PickedImage findSelected() {
-        for (PickedImage ii : items) {
-            if (ii.isSelected) {
-                return ii;
-            }
-        }
-        return null;
+     * Linear scan that returns the index of the first item with isSelected set, or -1 when none
+     * is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemRotation(int idx) {
@@ -156,17 +196,16 @@
         }
 
         /**
-         * The previous item is cleared first, so its check hides before the clicked item is
-         * flipped. Clicking the selected item again deselects it, leaving nothing selected.
+         * The previous item's flag is cleared first and its position gets a check-only refresh,
+         * so its check hides in whichever holder shows it, or on its next bind when it is off
+         * screen. Clicking the selected item again deselects it, leaving nothing selected.
          */
         private void toggleSelection() {
             PickedImage ii = getItem();
-            PickedImage prev = findSelected();
-            if (prev != null && prev != ii) {
-                prev.isSelected = false;
-                // If selectedHolder is null, the view is not touched, but the flag is still
-                // cleared.
-                updateCheckState(selectedHolder, prev);
+            int prevIdx = findSelectedIndex();
+            if (prevIdx >= 0 && items.get(prevIdx) != ii) {
+                items.get(prevIdx).isSelected = false;
+                notifyItemChanged(prevIdx, PAYLOAD_CHECK);
             }
 
             ii.isSelected = !ii.isSelected;
@@ -209,11 +248,6 @@
         if (h == null) {
             return;
         }
-        // Only a selected item claims selectedHolder. Deselecting leaves the field pointing at the
-        // old holder.
-        if (ii.isSelected) {
-            selectedHolder = h;
-        }
         h.checkImage.setVisibility(ii.isSelected ? View.VISIBLE : View.GONE);
     }
 
